Back navigation can get stuck and can lose the word list. If the top back-stack entry names no existing fragment, a back press removes the current screen without popping the entry and forgets which screen is current. Every later back press then does nothing, and the drawer stops switching screens. A multi-entry clear can also remove the list itself. The two back paths are separate copies of the same steps, so any fix would have to be made twice. Every back step should undo one entry, return to the list when it cannot resolve the entry, and behave the same from either path.

Today onBackPressed and navigateBack each carry their own copy of the default back handling: close an open drawer, or, with entries on the back stack, remove currentFragment, look up the fragment named by the top entry through getTopFragment, pop, and mark the list item if the list came back. The only real difference is that onBackPressed checks backListener first. NumberTrainingFragment and WordRecallFragment call navigateBack directly while they act as the listener, so both copies are in real use. Any fix to one has to be repeated in the other.

The weak spot sits in the middle of both copies. The removal of currentFragment is committed first. Only after that is getTopFragment asked for the target, and when it returns null the method just returns. So the current screen is gone, the entry is still on the stack, and currentFragment is now null. The existing comment in onBackPressed even says so: the removal is committed but nothing is popped.

From that point every later back press reaches the currentFragment != null check, fails it and returns. The back button is dead. The drawer handler is no better: it starts with currentFragment.getClass(), which throws on null. The exception is caught and only logged as "NotFragment", so the drawer cannot leave that state either. The user is left with an empty containerTwo and no way out but killing the activity.

clearBackStack has a related flaw. popBackStack is asynchronous, so inside its loop getBackStackEntryCount and the top entry do not change between passes. With two entries and i = 0, the first pass removes the other screen and sets currentFragment to the list, found by its tag. The second pass then removes currentFragment, which is now the list itself. After that the "VNLFragment" tag can name nothing, which is exactly the case that stalls back navigation. The same pass also sets currentFragment straight from getTopFragment, so it can turn null there as well.

Beyond that, the drawer's return-to-list branch does vnlFragment = (VnlFragment) currentFragment after clearBackStack(0). If that left currentFragment null, vnlFragment becomes null, and onPreferenceAction would later call reloadData on null.

I want one private step that undoes exactly one back-stack entry, used by both back paths and by clearBackStack. It resolves the target first. The target is the fragment named by the top entry, or vnlFragment when that name matches nothing. Only then does it remove currentFragment, and only if currentFragment is not already the target. It pops the entry in every case, makes the target current, takes its tag into currentFragmentTag, and marks the list item through onFragmentChanged when the target is a VnlFragment.

Falling back to vnlFragment is the natural choice. Leaving the list only hides it, and the entry the drawer pushes is always named "VNLFragment". Popping that entry undoes the hide, so the list is what the user sees afterwards anyway.

onBackPressed keeps its backListener check and its log line, and otherwise just calls navigateBack. navigateBack keeps the drawer check and the empty-stack case that runs the activity's own back handling, and hands the stack case to the new step. The drawer lookup through findViewById in onBackPressed goes away, because it found the same view the drawerLayout field already holds.

clearBackStack becomes a loop of these steps. Because the step never removes the screen it returns to, the second and later passes of a multi-entry clear no longer remove the list. I considered only guarding the null case in the existing copies. That would still leave the duplicated code and the list-removal pass in clearBackStack, so one shared step is the smaller and more honest shape.

The drawer's return-to-list runnable changes as well. After clearBackStack(0) it assigns vnlFragment only when currentFragment really is a VnlFragment. Otherwise it makes the existing list current again, so neither a null nor a cast failure can knock out the list reference.

Walking one normal case through both versions: one entry named "VNLFragment", WordFragment shown. Today the handler removes WordFragment, gets the list, sets the tag to "VNLFragment", pops, and checks the list item. The new step does the same, but it looks up the list before the removal and sets the tag after the pop.

For the broken case, take one entry whose name matches no fragment, with WordFragment shown. Today WordFragment is removed, currentFragment becomes null, nothing is popped, and every further press is ignored. With the new step the target is vnlFragment, WordFragment is removed, the entry is popped, currentFragment is the list, the tag becomes the list's tag, and the list item is checked.

For two entries cleared with i = 0: today the second pass removes the list. Now the second pass sees currentFragment equal to the target, skips the removal, and only pops.

There are some differences a caller can notice. clearBackStack now also updates currentFragmentTag and, on returning to the list, calls onFragmentChanged. In the drawer's list branch that briefly sets the list title before the runnable's setTitle(menuItem.getTitle()) sets it again, so the final title is unchanged. In the switch between two other screens, the handler overwrites currentFragmentTag right after clearBackStack(1), so nothing changes there either. A back press with a null currentFragment now pops an entry instead of doing nothing, which is the recovery the task asks for.

The stepping code still needs at least one entry, exactly as getTopFragment already requires. Its callers keep guaranteeing that through the count check and the loop bound. The comments on the fields, on the drawer runnable, on clearBackStack and on getTopFragment are brought in line with the new behaviour.

A test should pin down three things. First, a back press with an entry that names no fragment pops it and leaves the list current with its tag. Second, a second press after that reaches the activity's own back handling. Third, clearing two entries leaves the list fragment added.

@@ -54,12 +54,15 @@
     private final String TAG = "myLog";
     /**
      * Package-private because FirstDialogRunnable checks its lifecycle state; leaving the list
-     * only hides it, and other screens go into a different container.
+     * only hides it, and other screens go into a different container. Back steps return to it
+     * when the top back-stack entry names no fragment.
      */
     VnlFragment vnlFragment = null;
     /**
      * The screen currently shown. The drawer handler compares its class to choose between hiding
-     * the list, returning to it, or replacing one other screen with another.
+     * the list, returning to it, or replacing one other screen with another. Back steps move it to
+     * the screen they return to, or to the list when the top entry names no fragment, so it stays
+     * non-null while the list exists.
      */
     private Fragment currentFragment = null;
     /**
@@ -214,14 +217,19 @@
 
                                 // This runnable commits the transaction itself, which is why the
                                 // shared delayed commit below skips VnlFragment targets;
-                                // clearBackStack(0) then empties the stack, and vnlFragment takes
-                                // whatever currentFragment holds when it runs.
+                                // clearBackStack(0) then empties the stack, stepping back to the
+                                // list. Only a VnlFragment left in currentFragment replaces the
+                                // list reference; anything else makes the existing list current.
                                 drawerLayout.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         transaction.commit();
                                         clearBackStack(0);
-                                        vnlFragment = (VnlFragment) currentFragment;
+                                        if (currentFragment instanceof VnlFragment) {
+                                            vnlFragment = (VnlFragment) currentFragment;
+                                        } else {
+                                            currentFragment = vnlFragment;
+                                        }
                                         setTitle(menuItem.getTitle());
                                     }
                                 }, 300);
@@ -564,36 +572,8 @@
             backListener.onBack();
         } else {
             Log.d("lg", "MainActivity.onBackPressed");
-            DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-            if (drawer.isDrawerOpen(GravityCompat.START)) {
-                drawer.closeDrawer(GravityCompat.START);
-            } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                if (currentFragment != null) {
-                    Log.d("lg", "MainActivity.onBackPressed.CurrentFragment != null. remove");
-                    Log.d("lg", "MainActivity.onBackPressed.currentFragment.getTag = " + currentFragment.getTag());
-                    Log.d("lg", "MainActivity.onBackPressed.tagCurrentFragment = " + currentFragmentTag);
-                    final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.remove(currentFragment);
-                    transaction.commit();
-                    currentFragment = getTopFragment();
-                    // If the top entry's name matches no fragment, the removal is still committed
-                    // but nothing is popped.
-                    if (currentFragment != null) {
-                        Log.d("lg", "MainActivity.onBackPressed.CurrentFragment != null");
-                        currentFragmentTag = currentFragment.getTag();
-                        getSupportFragmentManager().popBackStack();
-                        Log.d("lg", "MainActivity.onBackPressed.tagCurrentFragment = " + currentFragmentTag);
-                    } else {
-                        return;
-                    }
-                    if (currentFragment.getClass() == VnlFragment.class) {
-                        onFragmentChanged(getString(R.string.vnl), 1);
-                    }
-                } else return;
-
-            } else {
-                super.onBackPressed();
-            }
+            // The default steps live in navigateBack, so both back paths behave the same.
+            navigateBack();
         }
     }
 
@@ -666,56 +646,59 @@
 
     /**
      * Pops count - i entries, leaving i: with 3 entries and i = 1 the loop runs for j = 3 and j =
-     * 2. Each pass removes currentFragment in its own transaction, moves currentFragment to the
-     * fragment named by the top entry, and requests a pop.
+     * 2. Each pass is one stepBack, so the screen it returns to is never removed and a top entry
+     * that names no fragment still leaves the list current.
      */
     public void clearBackStack(int i) {
         Log.d("newMyLog", "MainActivity.clearBackStack");
         int count = getSupportFragmentManager().getBackStackEntryCount();
 
         for (int j = count; j > i; j--) {
-            if (currentFragment != null) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.remove(currentFragment);
-                transaction.commit();
-                Log.d(TAG, "CurrentFragment" + currentFragment.getTag());
-            }
-            currentFragment = getTopFragment();
-            getSupportFragmentManager().popBackStack();
-        }
-    }
-
-    /**
-     * Same steps as the default branch of onBackPressed, but without checking backListener, so it
-     * can be called while a listener is installed.
+            stepBack();
+        }
+    }
+
+    /**
+     * The default back handling, which onBackPressed also runs when no listener is set; it does
+     * not check backListener, so it can be called while a listener is installed. An open drawer is
+     * closed first; otherwise one back-stack entry is undone, and with an empty stack the
+     * activity's own back handling runs.
      */
     public void navigateBack() {
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
         } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            if (currentFragment != null) {
-                Log.d("lg", "MainActivity.onBackPressed.CurrentFragment != null. remove");
-                Log.d("lg", "MainActivity.onBackPressed.currentFragment.getTag = " + currentFragment.getTag());
-                Log.d("lg", "MainActivity.onBackPressed.tagCurrentFragment = " + currentFragmentTag);
-                final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.remove(currentFragment);
-                transaction.commit();
-                currentFragment = getTopFragment();
-                if (currentFragment != null) {
-                    Log.d("lg", "MainActivity.onBackPressed.CurrentFragment != null");
-                    currentFragmentTag = currentFragment.getTag();
-                    getSupportFragmentManager().popBackStack();
-                    Log.d("lg", "MainActivity.onBackPressed.tagCurrentFragment = " + currentFragmentTag);
-                } else {
-                    return;
-                }
-                if (currentFragment.getClass() == VnlFragment.class) {
-                    onFragmentChanged(getString(R.string.vnl), 1);
-                }
-            } else return;
-
+            stepBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Undoes one back-stack entry and needs at least one. The fragment named by the top entry
+     * becomes current, or vnlFragment when that name matches no fragment; currentFragment is
+     * removed unless it already is that screen, and the entry is popped in every case, so back
+     * never stalls on an entry it cannot resolve. Returning to the list marks its drawer item.
+     */
+    private void stepBack() {
+        Log.d("lg", "MainActivity.stepBack.tagCurrentFragment = " + currentFragmentTag);
+        Fragment target = getTopFragment();
+        if (target == null) {
+            Log.d("lg", "MainActivity.stepBack.top entry matches no fragment, returning to the list");
+            target = vnlFragment;
+        }
+        if (currentFragment != null && currentFragment != target) {
+            Log.d(TAG, "CurrentFragment" + currentFragment.getTag());
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.remove(currentFragment);
+            transaction.commit();
+        }
+        getSupportFragmentManager().popBackStack();
+        currentFragment = target;
+        currentFragmentTag = target != null ? target.getTag() : null;
+        Log.d("lg", "MainActivity.stepBack.tagCurrentFragment = " + currentFragmentTag);
+        if (target != null && target.getClass() == VnlFragment.class) {
+            onFragmentChanged(getString(R.string.vnl), 1);
         }
     }
 
@@ -751,7 +734,7 @@
      * Looks up the fragment whose tag equals the name of the topmost back-stack entry; the drawer
      * handler names that entry "VNLFragment", the list's tag. Needs at least one entry, which
      * callers check first or guarantee through their loop bounds; returns null when no fragment
-     * has that tag.
+     * has that tag, and stepBack then returns to vnlFragment instead.
      */
     public Fragment getTopFragment() {
         Log.d("newMyLog", "MainActivity.getCurrentFragmentBackStack");
